The signing screen connects to a Custom Tabs service and prepares a session, but the signing page is opened outside that session. The preparation therefore gains the user nothing, and the page's navigation events never reach the callbacks meant to log them. Open the signing page in the prepared session, in the browser the screen has connected to. Start the preparation while the link is still being worked out. A slow or refused connection or session must only delay the page briefly, never block it or crash the screen. Release the browser service when the screen is destroyed.

The screen already does most of the work for a proper Custom Tabs session. Its connection stores the client, creates a session with `newSession` and registers a callback whose methods log navigation events. The result is then ignored, because `openUrlInCustomTab` builds its intent with `CustomTabsIntent.Builder()`, which knows nothing about `customTabsSession`. A tab launched that way does not belong to the session, so the browser has no reason to report its events to our callback.

The order of events is the second half of the problem. `openUrl` calls `bindCustomTabService` and, on `true`, opens the tab in the next statement. The comment above the bind says that `true` is returned as soon as the bind is requested and that the client arrives later, asynchronously. So on the first link, passing `customTabsSession` to the builder would change nothing by itself, since the field is still null at that moment.

I therefore want two things: an earlier bind, and a launch that uses the session. The natural moment for the bind is in `onCreate`, just before `presenter.present(msg)`. The presenter probably has to ask a server for the link, and that time is free for the browser to start and warm up. I bind only when there is a message, because without one this screen has nothing to present.

Binding early usually puts the session in place before the link, but it does not guarantee it. A presenter that already has the link could call `openUrl` straight from `present`. For that case I keep the link in `pendingUrl` and let `onCustomTabsServiceConnected` open it once the session has been created. A launch without the session whenever the link wins the race would be simpler, but the result would then depend on timing in exactly the quick cases.

Waiting needs a limit, because a service that never connects must not keep the user from signing. I choose 500 milliseconds, held in `CONNECT_WAIT_MS`. This is a judgement and not a measured value: long enough for an ordinary bind that has had a head start, short enough to pass as normal loading. When it runs out, the link opens with a null session, which gives the same kind of plain Custom Tab as today.

Take a link that arrives 300 ms after `onCreate`, with a service that needs 120 ms to connect. Today the bind is requested only at 300 ms, `customTabsClient` is null, and the tab opens at once without a session. With the new order the bind starts in `onCreate`, the client is stored at about 120 ms, and at 300 ms `openUrl` finds it and opens the tab immediately, this time inside the session.

Now let the link arrive after 50 ms with the same service. Today it opens at 50 ms, again without a session. In the new version it waits about 70 ms and opens in the session when the connection arrives. If the service never connects, the same link opens at about 550 ms without a session. That half second is the most the wait is meant to cost.

The guard in `bindCustomTabService` has to change along with this. It tests `customTabsClient != null`, which is false while a connection is still on its way, so the call from `openUrl` would bind a second time after the one in `onCreate`. The new flag `isBindRequested` records the request itself. If no provider is found in `onCreate`, the flag stays false, `openUrl` looks again, and its existing toast branch still handles a second failure.

The same flag tells me when to unbind. The service is bound today without a matching unbind, and an earlier bind would make that omission more common, since it would also happen when no link ever arrives. `onDestroy` now calls `unbindService(connection)` if a bind was requested. I set the flag regardless of what `bindCustomTabsService` returns, because Android expects the connection to be released even when the bind is refused.

The session creation also needs care. The present line ends in `!!`, so a browser that refuses a session crashes the screen, although a tab can open perfectly well without one. `CustomTabsIntent.Builder` accepts a null session, so I store whatever `newSession` returns. `openUrl` tests the client and not the session for the same reason: once the service has connected, further waiting cannot help, even if the session is null.

Both the connection and the time limit lead to `openPendingUrl`. It takes the link out of `pendingUrl` and cancels the delayed `Runnable` before launching, so whichever comes first opens the tab and the other finds nothing to do. If a second link arrives during the wait, it replaces the first and restarts the time limit. That fits the launch flags, `SINGLE_TOP` with `CLEAR_TOP`, which already favour one tab showing the latest page. I assume the presenter calls `openUrl` on the main thread, as view callbacks normally are.

One difference is visible to users. An intent built from a session is directed at the browser that owns the session, whereas today the system is free to choose who handles the link. For a default browser that supports Custom Tabs the result should be the same. If the provider came from the list of named packages, the page now opens in that provider and not in the default browser. I consider this right, since that is the browser we prepared, but it deserves to be known.

A link that is still waiting when the screen is destroyed is dropped, because opening a page on behalf of a screen that no longer exists would only confuse. If the user merely leaves the screen during the wait, the tab can still be launched up to half a second later. A link that the presenter delivers late can already do the same today, so I add no extra state for it. The comments about when the bind happens and what a non-null client means would become false, so they change too.

Tests should pin down the order of events with a fake connection. A link after the connection opens at once with the session, and a link before it opens exactly once when the service connects, with nothing further when 500 ms have passed. Without any connection the link opens once, at the limit, with no session. A null from `newSession` must still lead to a tab. Finally, destroying the screen should unbind once if a bind was requested, not at all otherwise, and leave no waiting link behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that reads a Message from its launching intent, passes it to the injected
- * presenter, and opens the link the presenter sends back in a browser Custom Tab. Before a tab is
- * opened, openUrl binds to a Custom Tabs service: the default provider if there is one, otherwise
- * one from a fixed list of browser packages. If no provider is found, it shows a toast and logs an
- * error instead. onResume uses an intent extra as a flag, so the first resume passes and the next
+ * presenter, and opens the link the presenter sends back in a browser Custom Tab. When there is a
+ * message, the screen binds to a Custom Tabs service before the presenter starts: the default
+ * provider if there is one, otherwise one from a fixed list of browser packages. openUrl opens the
+ * link in the session of that service, and waits a short while for the connection if the link comes
+ * first. If no provider is found, it shows a toast and logs an error instead. onDestroy releases
+ * the service. onResume uses an intent extra as a flag, so the first resume passes and the next
  * one, after the browser returns, sets a result and finishes the screen.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.sign
@@ -35,14 +37,31 @@
     lateinit var presenter: SignPresenterContract
     private lateinit var binding: WebViewBinding3
     /**
-     * Set on connect and cleared on disconnect. bindCustomTabService treats a non-null value as
-     * already bound and does not bind again.
+     * Set on connect and cleared on disconnect. openUrl opens the link at once when it is set and
+     * waits for the connection when it is null.
      */
     private var customTabsClient: CustomTabsClient? = null
+    /**
+     * The session the link is opened in. It stays null if the browser refuses to create one, and
+     * the link then opens without a session.
+     */
     private var customTabsSession: CustomTabsSession? = null
     /**
+     * True from the moment a bind is requested until onDestroy unbinds. The client arrives later
+     * than the request, so this flag and not customTabsClient tells whether to bind.
+     */
+    private var isBindRequested = false
+    /**
+     * The link that waits for the service to connect, or null when none does.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Opens the waiting link anyway when the service takes too long to connect.
+     */
+    private val openPendingUrlLate = Runnable { openPendingUrl() }
+    /**
      * Receives the bound service. It stores the client, warms it up and creates a single session
-     * whose callbacks only log events.
+     * whose callbacks only log events. Then it opens the link that waits for the session, if any.
      */
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -68,8 +87,10 @@
                     }
                 }
 
-                customTabsSession = customTabsClient?.newSession(customTabsCallback)!!
+                // The browser may refuse a session. The link then opens without one.
+                customTabsSession = client.newSession(customTabsCallback)
             }
+            openPendingUrl()
         }
 
         // Called when the service disconnects, set client is null
@@ -79,15 +100,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a link waits for the Custom Tabs service before it opens without a session.
+         */
+        private const val CONNECT_WAIT_MS = 500L
+    }
 
     /**
      * Bind to the recommended Custom Tab Service if available, otherwise we bind to known ones
      */
     private fun bindCustomTabService(context: Context): Boolean {
-        // A client that is already stored means an earlier bind connected, so true is returned
-        // without binding a second time.
-        if (customTabsClient != null) {
+        // One bind serves the whole life of the screen, so true is returned without binding a
+        // second time, even while the connection is still on its way.
+        if (isBindRequested) {
             return true
         }
 
@@ -112,6 +138,8 @@
             // True is returned as soon as the bind is requested. The client arrives later,
             // asynchronously, through connection.
             CustomTabsClient.bindCustomTabsService(context, providerPackage, connection)
+            // Set whatever the bind returns, since a refused connection has to be unbound as well.
+            isBindRequested = true
             return true
         }
         return false
@@ -125,7 +153,11 @@
             .setToolbarColor(ContextCompat.getColor(this, ResColor.TOOLBAR))
             .build()
 
-        val builder = CustomTabsIntent.Builder().setDefaultColorSchemeParams(colorParams).build()
+        // Only a tab that belongs to the session reports its navigation events to our callback.
+        // A null session is allowed and gives a plain Custom Tab.
+        val builder = CustomTabsIntent.Builder(customTabsSession)
+            .setDefaultColorSchemeParams(colorParams)
+            .build()
         // SINGLE_TOP together with CLEAR_TOP reuses an existing instance and clears the activities
         // above it. EXCLUDE_FROM_RECENTS keeps the tab out of the recents list.
         builder.intent.addFlags(
@@ -157,13 +189,46 @@
         val msg =
             IntentCompat.getParcelableExtra(intent, Message::class.java.simpleName, Message::class.java)
         if (msg != null) {
+            // Binding first lets the browser warm up while the presenter works on the link.
+            bindCustomTabService(this)
             presenter.present(msg)
         }
+    }
+
+    override fun onDestroy() {
+        // The screen is gone, so a link that still waits must not open any more.
+        binding.root.removeCallbacks(openPendingUrlLate)
+        pendingUrl = null
+        if (isBindRequested) {
+            unbindService(connection)
+            isBindRequested = false
+        }
+        customTabsClient = null
+        customTabsSession = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the waiting link, if any. The connection and the time limit both lead here, and the
+     * first of them takes the link, so it opens only once.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        binding.root.removeCallbacks(openPendingUrlLate)
+        openUrlInCustomTab(url)
     }
 
     override fun openUrl(urlString: String) {
         if (bindCustomTabService(this)) {
-            openUrlInCustomTab(urlString)
+            // A newer link replaces one that still waits.
+            pendingUrl = urlString
+            if (customTabsClient != null) {
+                openPendingUrl()
+            } else {
+                binding.root.removeCallbacks(openPendingUrlLate)
+                binding.root.postDelayed(openPendingUrlLate, CONNECT_WAIT_MS)
+            }
         } else {
             // If no browser found, we just show a toast and log and error
             Toast.makeText(this, Translation.error.noCustomTabMessage, Toast.LENGTH_LONG).show()
